The admission application card does not hold on to the deposit amount a patient picked. When a row is bound again, a tapped card can be switched off or replaced by the default. When a row is recycled for another application, it can show the amount entered for the previous one. Since payment uses what the row displays, a patient can end up paying an amount they did not choose. Each application in the chat should keep its own typed amount or selected card across rebinding and recycling. The default should be filled in only once, and a field the user emptied should stay empty.

The amount on this card lives in two places: the row's views, and a payFee field on the provider that every row shares. Neither belongs to the application being shown. The views are recycled, and payFee is overwritten by whichever row last ran its text watcher or had a card tapped. When convert runs again it has nothing that says what was chosen for this item, so it works from leftovers.

The most direct failure comes from the watcher. RxTextView.textChanges emits the current text on subscription, so binding a row with an empty custom field sets payFee to zero at once, even if a card is selected. The default block then sees an empty field and decides nothing has been chosen. Take a model with no limits. The first bind selects the 500 card. On the second bind of the same row, payFee is zeroed, selectPayFee is called for mDeposit1TV, and because that method toggles, the 500 card goes off. If the patient had tapped 1000 instead, the second bind selects 500 and deselects 1000.

With a limit the result is worse, because the replacement looks deliberate. Suppose the maximum is 2000 and the patient taps the 1000 card. The tap clears the custom text, so the next bind finds an empty field and writes 2000 into it, and the watcher clears the card. The opposite happens on recycling: if 800 was typed for one application and the row is reused for another, the field is non-empty and positive, so the default block does nothing and the second application shows 800. The field comment says the pay button reads the views, so these displayed amounts are the ones that matter.

I want one small record per item, holding the custom text, the id of the selected card and whether the default has been applied. On bind, the row is first made to match that record and only then is the watcher subscribed. With the same inputs, a selected 500 or 1000 card stays selected on every later bind, the 1000 tap under a maximum of 2000 survives, and the second application starts from a blank record and gets its own default rather than 800.

A cheaper route would be to tag the row with its last item and reset the views only when the item changes. That stops amounts leaking between applications, but it still loses the choice once the row has served another item and come back, or when the same item is bound to a different holder. Guarding the toggle alone would fix the 500 case and leave the others. Keeping the state by item covers all of them with one rule.

I key the map by identity. I do not know how AiConversationItemEntity defines equality, and a mutable item with a content-based hash could become unfindable after its data changes. This relies on the list probably keeping the same item objects between binds. If a reload builds new ones, the card simply starts again from the default, which still has to be checked against how the chat list refreshes. The entries live as long as the provider, and AiConversationAdapter creates it with the adapter, so the extra memory is one small object per application bound.

Order matters in convert. The old subscription has to be disposed before the text is restored, otherwise the previous item's watcher would record this item's text as its own. The record also has to be attached to mDepositItemLayout before subscribing, because the immediate emission can call selectPayFee, which looks it up there. I use a view tag because the subscription is already kept that way, and the card listeners can then keep calling selectPayFee as they do. I write the text only when it differs, so a rebind in the middle of typing does not move the cursor.

The default now depends on a per-item mark instead of on the field's content. That changes one visible thing on purpose: if the patient empties the field, deselects the card or types 0, a later bind leaves that alone instead of refilling it. Someone clearing a prefilled 2000 to type 800 should not see 2000 come back halfway. The mark is set only when a deposit is due, so an application with flagPay "0" does not use up its default. The order of maximum, then minimum, then the 500 card stays.

With the record in place the shared payFee field has no reader left, so it goes, and the comments that describe it have to follow. In selectPayFee the amount becomes a local value, used only for the existing log line. Its toggle behaviour is unchanged: tapping a selected card again still leaves nothing selected, and that is recorded as no card.

Tests should bind the same item twice with no limits and expect the 500 card selected both times, then repeat with 1000 tapped in between. They should also tap 1000 under a maximum of 2000 and rebind, type 800 on one item and bind the row to another and back, and empty the field before a rebind. The last case should stay empty.

@@ -4,8 +4,8 @@
  * patient and ward fields, wires the four fixed deposit cards and the custom amount field, and
  * picks a default amount. Pressing pay reads the amount and checks it against the model's minimum
  * and maximum. It then runs getInformedConsent, applyHospital, getDepositPay and saveDepositOrder
- * in sequence, each step started from the previous request's success callback. The payFee and
- * loadingDialog fields belong to the provider, so every row it binds shares them.
+ * in sequence, each step started from the previous request's success callback. Every row shares
+ * the provider's loadingDialog, while the deposit choice is kept separately for each item.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider.inhospital;
 
@@ -51,6 +51,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,11 +68,19 @@
      */
     protected LoadingDialog loadingDialog;
     /**
-     * Last amount chosen by a card tap or typed into the custom field, written by the text watcher
-     * and selectPayFee. It belongs to the provider, not a row. convert reads it only to decide
-     * whether to preselect the 500 card; the pay button reads the views instead.
-     */
-    private BigDecimal payFee = new BigDecimal("0.00");
+     * Deposit choice of one item: the custom text, or the view id of the selected card (0 if none).
+     */
+    private static class DepositChoice {
+        String customText = "";
+        int cardId;
+        boolean defaultSet;
+    }
+
+    /**
+     * Choices by item identity, written by the text watcher and selectPayFee. convert restores the
+     * recycled views from here; the pay button reads the views.
+     */
+    private final Map<AiConversationItemEntity, DepositChoice> depositChoices = new IdentityHashMap<>();
     private boolean expendFlag = false;
 
 
@@ -125,25 +135,30 @@
             mDoctorNameTV.setText(CommonUtil.getShowText(notifyModel.getApplyDoctor(), ""));
             // Rows are recycled, so this EditText may still carry a subscription from an earlier
             // bind, stored as a tag under its own id. Disposing it first keeps one watcher per
-            // field and stops an old row's listener from writing payFee.
+            // field, and keeps the text restored below from being recorded for the previous item.
             Object oldTextSub = mCustomizeET.getTag(R.id.mCustomizeET);
             if (oldTextSub instanceof Disposable) {
                 ((Disposable) oldTextSub).dispose();
             }
+            // Puts this item's own choice over whatever the recycled views still hold. The text is
+            // set only when it differs, so a rebind while typing keeps the cursor.
+            DepositChoice savedChoice = depositChoices.get(item);
+            DepositChoice depositChoice = savedChoice != null ? savedChoice : new DepositChoice();
+            depositChoices.put(item, depositChoice);
+            mDepositItemLayout.setTag(R.id.mDepositItemLayout, depositChoice);
+            if (!depositChoice.customText.equals(mCustomizeET.getText().toString())) {
+                mCustomizeET.setText(depositChoice.customText);
+            }
+            for (int i = 0; i < mDepositItemLayout.getChildCount(); i++) {
+                View cardView = mDepositItemLayout.getChildAt(i);
+                cardView.setSelected(cardView.getId() == depositChoice.cardId);
+            }
             // textChanges emits the current text as soon as it is subscribed, then each edit,
-            // synchronously. Non-empty text sets payFee to its value (zero if it doesn't parse)
-            // and deselects every card through selectPayFee with a null view. Empty text only
-            // zeroes payFee and leaves the cards as they are.
+            // synchronously. Each text is recorded for the item; non-empty text also deselects
+            // every card through selectPayFee with a null view.
             Disposable textSub = RxTextView.textChanges(mCustomizeET).subscribe(charSequence -> {
-                String customizeStr = mCustomizeET.getText().toString();
-                if (StrUtil.isEmpty(customizeStr)) {
-                    payFee = BigDecimal.ZERO;
-                } else {
-                    try {
-                        payFee = new BigDecimal(customizeStr);
-                    } catch (NumberFormatException e) {
-                        payFee = BigDecimal.ZERO;
-                    }
+                depositChoice.customText = mCustomizeET.getText().toString();
+                if (StrUtil.isNotEmpty(depositChoice.customText)) {
                     selectPayFee(mDepositItemLayout, mCustomizeET, null, 0);
                 }
             });
@@ -197,23 +212,20 @@
                 getInformedConsent(notifyModel, fee);
             });
 
-            // A default amount is set only when the field is empty or not positive: the maximum if
-            // above zero, else the minimum if above zero, else the 500 card if payFee is still
-            // zero. Setting the text fires the watcher, which updates payFee and clears any card
-            // selection.
+            // A default amount is set once per item, at its first bind with a deposit due: the
+            // maximum if above zero, else the minimum if above zero, else the 500 card. Later
+            // binds keep the item's own choice, even an emptied field.
             if (!"0".equals(notifyModel.getFlagPay())) {
                 //给缴费金额设置默认值
-                if (StrUtil.isNotEmpty(mCustomizeET.getText().toString()) && new BigDecimal(mCustomizeET.getText().toString()).compareTo(BigDecimal.ZERO) > 0) {
-                } else {
+                if (!depositChoice.defaultSet) {
+                    depositChoice.defaultSet = true;
                     if (notifyModel.getMaxPrepayAmount() != null && notifyModel.getMaxPrepayAmount().compareTo(new BigDecimal("0.00")) > 0) {
                         mCustomizeET.setText(notifyModel.getMaxPrepayAmount().toPlainString());
                     } else {
                         if (notifyModel.getPrepayLimitAmount() != null && notifyModel.getPrepayLimitAmount().compareTo(new BigDecimal("0.00")) > 0) {
                             mCustomizeET.setText(notifyModel.getPrepayLimitAmount().toPlainString());
                         } else {
-                            if (payFee.compareTo(BigDecimal.ZERO) == 0) {
-                                selectPayFee(mDepositItemLayout, mCustomizeET, mDeposit1TV, 500);
-                            }
+                            selectPayFee(mDepositItemLayout, mCustomizeET, mDeposit1TV, 500);
                         }
                     }
                 }
@@ -426,13 +438,15 @@
 
     /**
      * Keeps at most one card selected. A null view means the user typed an amount, so all cards
-     * are deselected and payFee is left to the watcher. Otherwise the custom text is cleared
-     * first, which fires the watcher and zeroes payFee; only then is the card toggled and payFee
-     * set. Tapping 1000 gives payFee 1000, and tapping it again gives zero. Every child of the
+     * are deselected. Otherwise the custom text is cleared first, which fires the watcher; only
+     * then is the card toggled and recorded in the choice that convert tagged on the layout.
+     * Tapping 1000 selects it, and tapping it again leaves no card selected. Every child of the
      * deposit layout is cast to TextView, so the layout may hold nothing else.
      */
     private void selectPayFee(LinearLayout mDepositItemLayout, EditText mCustomizeET, TextView textView, int payFeeTemp) {
+        DepositChoice depositChoice = (DepositChoice) mDepositItemLayout.getTag(R.id.mDepositItemLayout);
         if (textView == null) {
+            depositChoice.cardId = 0;
             for (int i = 0; i < mDepositItemLayout.getChildCount(); i++) {
                 TextView childTextView = (TextView) mDepositItemLayout.getChildAt(i);
                 childTextView.setSelected(false);
@@ -442,7 +456,8 @@
 
         mCustomizeET.setText("");
         textView.setSelected(!textView.isSelected());
-        payFee = textView.isSelected() ? new BigDecimal(payFeeTemp) : BigDecimal.ZERO;
+        depositChoice.cardId = textView.isSelected() ? textView.getId() : 0;
+        BigDecimal payFee = textView.isSelected() ? new BigDecimal(payFeeTemp) : BigDecimal.ZERO;
         LogUtil.error(payFee + "-------------------");
         // Siblings are matched by view id, so each card needs a distinct id.
         for (int i = 0; i < mDepositItemLayout.getChildCount(); i++) {
